The see-doctor home screen always comes back on the first tab. When the user has switched to the second doctor list and the fragment's view is rebuilt, the first list is shown again and the user's choice is lost. This happens when the fragment is detached and reattached, on a configuration change, or when the system restores the fragment from saved state. The screen should remember which of the two tabs was last chosen and show that tab again when the view is rebuilt. The first tab should stay the default for a fresh start.

Today onCreateView calls showPersonalTab() unconditionally during its setup. The comment above that call says it starts on the first tab: the personal container is visible, the expert container is gone, and the labels are coloured to match. The two tab labels call showPersonalTab() and showExpertTab() from onClick. Those methods only change visibility and text colour on the current views. Nothing records which tab is active, so the choice exists only in the state of views that are thrown away with the view hierarchy.

The file clearly expects its view to be rebuilt. The comment on loadDoctorList() says it runs on every onCreateView, so each recreation requests the list again. The child-fragment code looks up the hot and expert fragments by tag so it does not add a second copy on recreation. The fragment is also added to a container by the main activity under a tag, so it lives as a long-lived page. Given all that, losing the tab on each rebuild is a real gap. The lists reload, the child fragments survive, and only the user's tab choice is reset.

The cause is simply that the selection has no home outside the views. The fix is a small piece of state on the fragment: an int holding the last chosen tab. It is applied when the view is built and written to the instance-state Bundle so it also survives a recreated fragment instance. Bundle is already imported for onCreate, so no new import is needed.

I want two named values for the tabs, TAB_PERSONAL and TAB_EXPERT, plus a key string for the Bundle. The key is local to this fragment's saved state and nothing on a server depends on it, so any stable string under the fragment's own prefix works. The field defaults to TAB_PERSONAL. A fresh fragment behaves exactly as it does now: first tab visible, first label coloured #2ebef3, second #333333.

The natural place to record the choice is inside showPersonalTab() and showExpertTab() themselves, not in the onClick branches. Both the click path and the rebuild path then go through the same methods, and the field can never disagree with what is on screen. If I set the field only in onClick, a later caller of the show methods could leave it stale. With the assignment inside the methods, the two onClick tab branches need no change at all. Only their description in the onClick javadoc must now say that switching also remembers the choice.

For applying the state I add a small showTab(int) that calls showExpertTab() for TAB_EXPERT and showPersonalTab() for anything else. onCreateView then calls showTab(currentTab) where it called showPersonalTab(). I update the comment there, because "starts on the first tab" is no longer the whole truth. A switch over raw ints at the call site would also work. A single helper, though, keeps the fallback rule in one place and reads better next to the existing pair of methods.

Saving happens in a new onSaveInstanceState override that calls super first and then puts currentTab under the key. It sits with the other lifecycle overrides, onResume and onPause, which are empty pass-throughs today. Restoring happens in onCreate, which today only calls super. onCreate runs before onCreateView, so by the time the view is built the field already holds the restored value. I restore only when savedInstanceState is non-null. Otherwise the default stays.

I considered restoring in onCreateView or onViewStateRestored. But onCreate is the first point where the Bundle is available, and the field has to be correct before showTab runs inside onCreateView anyway. Restoring there also keeps onCreateView free of Bundle handling. When only the view is rebuilt and the fragment instance stays, onCreate does not run again, but the field still holds the last choice, which is exactly what is wanted. onDestroyView drops the loading dialog but must not touch currentTab, and I leave it alone.

The saved int may not always be a value I wrote, for example after the tab constants change in a later version. So I pass it through sanitizeTab(), which returns TAB_EXPERT only for TAB_EXPERT and TAB_PERSONAL otherwise. That way the field itself never holds an unknown value, and what onSaveInstanceState writes back is always one of the two. showTab would already fall back to the personal tab for an unknown value. Sanitizing at the door keeps the field honest as well, which matters because it is saved again later.

Now an example, where the user taps the second tab label. Today onClick calls showExpertTab(): the expert container becomes VISIBLE, the personal one GONE, and the second label turns #2ebef3. When the view is destroyed and onCreateView runs again, showPersonalTab() puts the personal container back to VISIBLE, hides the expert one and colours the first label #2ebef3. The user lands on the first tab. With the new code, showExpertTab() also sets currentTab to TAB_EXPERT. On the rebuild, showTab(TAB_EXPERT) calls showExpertTab(), so the expert container stays the visible one and the second label keeps the selected colour.

A second example covers a restored fragment. The Bundle holds the key with value 1. onCreate reads 1, sanitizeTab returns TAB_EXPERT, and the view comes up on the expert tab. If the Bundle holds 7 instead, sanitizeTab gives TAB_PERSONAL and the screen starts on the first tab, as it does today. If the key is absent, getInt returns the supplied default TAB_PERSONAL, with the same result.

Nothing else changes for callers. The main activity builds the fragment with the no-argument constructor, adds it under its tag and calls reloadDoctors with an int. None of that is touched: reloadDoctors still just calls loadDoctorList(), and the loading dialog, the requests, the parse methods and the click routing all stay. The tab branches still log no statistics event. Tapping the already selected tab just reapplies the same state and records the same value.

A test should pin down a few things. A new fragment shows the personal container and hides the expert one. After a click on the second label, onSaveInstanceState writes 1 under the key. A fragment created from a Bundle holding 1 shows the expert container with the second label in #2ebef3. A Bundle holding an unexpected value, or no value, falls back to the personal tab. Another worthwhile case is rebuilding only the view of a live instance after choosing the expert tab, which should keep the expert tab without any Bundle involved.

@@ -78,6 +78,19 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tab identifiers held in currentTab, and the key they are saved under in the instance state.
+     */
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_EXPERT = 1;
+    private static final String STATE_SELECTED_TAB = "see_doctor_selected_tab";
+
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view shows the same tab, and
+     * onSaveInstanceState keeps it across a recreated fragment. Starts on the personal tab.
+     */
+    private int currentTab = TAB_PERSONAL;
+
+    /**
      * Repeats the full load, showing the loading dialog again before the new request.
      */
     public void reloadDoctors(int tried) {
@@ -87,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the value is in place before onCreateView applies it.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL));
+        }
 
     }
 
@@ -136,9 +153,9 @@
             fragmentManager.beginTransaction().add(R.id.see_doctor_list_container_1, expertDoctorFragment, "SeeDoctorExpertDoctorFragment").commit();
         }
 
-        // Starts on the first tab: personal container visible, expert container gone, labels
-        // coloured to match.
-        showPersonalTab();
+        // Shows the remembered tab: the first one (personal container visible, expert container
+        // gone) unless the user picked the other before this view was destroyed or the state saved.
+        showTab(currentTab);
 
         bindClickListeners();
 
@@ -160,10 +177,29 @@
     }
 
     /**
+     * Applies the given tab; anything other than the expert tab falls back to the personal one.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_EXPERT) {
+            showExpertTab();
+        } else {
+            showPersonalTab();
+        }
+    }
+
+    /**
+     * Maps a stored value to a known tab, so an unexpected saved value means the personal tab.
+     */
+    private int sanitizeTab(int tab){
+        return tab == TAB_EXPERT ? TAB_EXPERT : TAB_PERSONAL;
+    }
+
+    /**
      * Exactly one container is visible at a time; the selected label is #2ebef3 and the other
-     * #333333, and showExpertTab mirrors this.
+     * #333333, and showExpertTab mirrors this. Both also record the shown tab in currentTab.
      */
     private void showPersonalTab(){
+        currentTab = TAB_PERSONAL;
         personalContainer.setVisibility(View.VISIBLE);
         expertContainer.setVisibility(View.GONE);
         personalTab.setTextColor(Color.parseColor("#2ebef3"));
@@ -171,6 +207,7 @@
     }
 
     private void showExpertTab(){
+        currentTab = TAB_EXPERT;
         expertContainer.setVisibility(View.VISIBLE);
         personalContainer.setVisibility(View.GONE);
         personalTab.setTextColor(Color.parseColor("#333333"));
@@ -373,6 +410,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab for a fragment recreated from saved state; onCreate restores it.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses and drops the dialog before the view goes away; showLoadingDialog then builds
         // a new one with whatever context is current next time.
@@ -383,8 +427,8 @@
 
     /**
      * Layouts 5 and 6 open the same family doctor list under different events, and layout 3 and
-     * the expert more link open the same phone doctor list; the two tab branches only switch
-     * containers and log nothing.
+     * the expert more link open the same phone doctor list; the two tab branches switch
+     * containers, which also remembers the choice for the next view, and log nothing.
      */
     @Override
     public void onClick(View view) {
